When the server's reply to a circle message arrives but its content cannot be parsed, the send never gets an outcome. The problem is written to the log and nothing else happens: the stored status is not touched, the session is not refreshed, and no listener is told. The sender has no sign that anything went wrong and no prompt to try again.

Give such a send the same visible outcome as any other failed send, including the failure event and the send-failed notification. Sends that already end in success or failure should behave as they do today.

The success path of this callback is really "a reply arrived", not "the message was accepted". It re-reads the stored message, stops when the row is gone or already has status 3, and only then parses the reply into a `Message.MsgSentAck`. If that parse throws an IOException, control jumps to the catch at the end of the method, which logs a single line and returns. Unless the database fails, every other way a reply can turn out leaves the message with a definite state, so this one stands out as a dead end.

The cost falls on the sender. A message whose reply is damaged keeps whatever status it had when it was sent, and nothing is posted for the screen to react to. The transport has already delivered its one answer, so probably no timeout follows to clean up either; that depends on `PacketListener` and is worth checking. If a timeout did follow, it would at worst repeat the failure, because the message would not be at status 3.

The right outcome is the one already used when the reply has a msg id of zero or less: status 2, save, session update, an ACK_SEND_MESSAGE_FAILURE event and `notifySendFailed`. In both cases the client lacks a usable msg id, so it cannot honestly write status 3. I considered a separate event type for an unreadable reply, but listeners would have to learn it before they showed anything, and the sender's choice is the same anyway: send again or leave it.

Writing those steps out a further time in the catch would be the quickest route, but the non-positive branch and `onFailure` already carry identical sequences. I would rather have a private `markSendFailed` hold the sequence and let all three cases call it. The order stays as it is in the branch now: save, session update, event, notification. Database errors during the save are still printed and swallowed, so the session and the listeners hear about the failure even when the row cannot be written. The timeout path keeps its own body, since it also reports to `SessionErrorReporter` and I have no reason to disturb it.

Take a reply cut off in the middle of a field. Today `parseFrom` throws, the IOException line is logged, and a message that had, say, status 1 still has status 1 with no event sent. Afterwards the same reply gives the same log line, then status 2 is saved, the session is updated, and one ACK_SEND_MESSAGE_FAILURE event and one `notifySendFailed` call go out. Now take a readable reply with msg id 0. It satisfies `resp.getMsgId() <= 0` both before and after, and produces the same status, event, notification and closing log line.

The catch sits around the whole method body, so I want to be sure it does not mark a delivered message as failed. The parse is probably the only call there that raises an IOException, since the database calls signal trouble with `DBInitialFailedException`, which has its own handler. The parse also runs after the guards, so a message that is gone or already successful never gets as far as the new handling. No second lookup is needed in the catch.

One ambiguity remains: the server may have accepted the message even though its reply is unreadable, so sending again could create a duplicate. A timeout leaves the same doubt, and it is already treated as a failure. A visible failure that can be retried is better than a message that stays unresolved. For a USER_RESEND the parse fails before any row is replaced, so the original row stays and simply takes status 2.

A test should feed `onSuccess` a truncated stream and check for status 2, a saved message, exactly one failure event and one notification. It should repeat this with USER_RESEND and check that the old row is still there. A message already at status 3 given the same stream should produce nothing. Replies with msg id 0 and a direct `onFailure` call should keep their present results. The comments describing the parse failure as merely logged also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * session and listeners. Each outcome first re-reads the message by local id and stops if it is
  * gone or already has status 3, the success status this code writes. On success the ack's msg id
  * decides the path. A non-positive id marks status 2 and reports failure. Otherwise a normal send
- * saves status 3 with the id, and USER_RESEND replaces the stored row with a fresh copy. Failure
+ * saves status 3 with the id, and USER_RESEND replaces the stored row with a fresh copy. An ack
+ * that cannot be parsed yields no msg id at all and is handled as a failed send. Failure
  * and timeout both mark status 2, save, update the session, post ACK_SEND_MESSAGE_FAILURE and call
  * notifySendFailed; timeout also reports to SessionErrorReporter.
  */
@@ -55,26 +56,15 @@
                 manager.logger.warn("IMRpCircleMessageManager", "sendRpCircleMessage#sendRpCircleMessageSuccess, localMsg is success, return!!!");
                 return;
             }
-            // A parse IOException is only logged by the outer catch, leaving the message status
-            // unchanged and posting no event.
+            // A parse IOException goes to the outer catch, which marks the send as failed. The
+            // checks above have passed by then, so a successful message is never marked.
             CodedInputStream responseContent = (CodedInputStream) responseObject;
             Message.MsgSentAck resp = Message.MsgSentAck.parseFrom(responseContent);
             manager.logger.info("IMRpCircleMessageManager", "sendRpCircleMessage#sendRpCircleMessageSuccess, msg: " + message);
             // A msg id of zero or less takes the same steps as onFailure, plus a log line.
             if (resp.getMsgId() <= 0) {
                 // save db failed, or invalid local msg id
-                message.setStatus(2);
-                // Save errors are printed but not rethrown, so the session update and the events
-                // still happen.
-                try {
-                    DbInterface.getInstance().saveRpCircleMessage(message);
-                } catch (DBInitialFailedException e) {
-                    e.printStackTrace();
-                }
-                SessionManager.getInstance().updateSession(message);
-                RpCircleEvent event = new RpCircleEvent(RpCircleEvent.Type2.ACK_SEND_MESSAGE_FAILURE, message);
-                manager.postEvent(event);
-                manager.notifySendFailed(message);
+                markSendFailed();
                 manager.logger.info("IMRpCircleMessageManager", "sendRpCircleMessage#sendRpCircleMessageeError, db failed or invalid msg:" + message.getSessionKey());
             } else {
                 // message send succeeded
@@ -132,6 +122,9 @@
             }
         } catch (IOException e) {
             manager.logger.info("IMRpCircleMessageManager", "sendRpCircleMessage#ssendRpCircleMessage IOException:");
+            // Without a readable ack there is no msg id to store, so the sender is told that the
+            // send failed and can try again.
+            markSendFailed();
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
         }
@@ -153,6 +146,15 @@
         } catch (DBInitialFailedException e) {
             e.printStackTrace();
         }
+        markSendFailed();
+    }
+
+    /**
+     * Gives the message the failed outcome: status 2, saved, session updated, failure event posted
+     * and notifySendFailed called. Callers have already checked the stored message. Save errors are
+     * printed but not rethrown, so the session update and the events still happen.
+     */
+    private void markSendFailed() {
         message.setStatus(2);
         try {
             DbInterface.getInstance().saveRpCircleMessage(message);
